When something goes wrong in the tag picker's rows, nothing is recorded. A tag without a name silently becomes an empty label, a tap on a checkbox leaves no trace of whether the selection really changed, and a row index beyond the filtered list ends in an exception that does not say which list was involved. Please make the rows report these situations in the log, with enough detail to identify the row and the tag. Routine messages should stay off by default and must not flood the log on recomposition. What the picker shows and does must stay the same.

The row content does three things that can go wrong quietly. It looks a tag up by index, it turns a missing name into an empty string, and it passes checkbox toggles to `updateSelection`. None of these leaves anything in a log. The only diagnostic near them is the composition trace event, which says that the row body ran but nothing about the tag it ran for.

The missing name is the clearest gap. When `getName()` returns null, `str` becomes an empty string and the user sees a checkbox with no text beside it. That fallback is sensible and I keep it, but it hides a data problem. A name that is already an empty string gives the same blank row, so I test `str.isEmpty()` rather than `name == null`, and both cases are covered. The message still tells them apart, because the tag description prints `<no name>` for null and a pair of quotes for an empty name.

Where that warning goes matters more than its wording. The row body can run again for reasons unrelated to the tag, and a warning placed beside the fallback would repeat each time. The block that rebuilds the toggle callback runs only when the view model or tag instance changes, or when nothing is remembered yet. That is very close to "this row now shows a different tag", so I log there. A row that leaves the composition and later comes back will probably log again, since its remembered value is gone by then. I accept that, as the row really is being set up afresh.

The same block is the right place for a routine line giving the row index, the tag and the checked value held in `zContains`. It goes out at `FINE` behind an `isLoggable` check, so with the usual logging configuration nothing is printed and no string is built. The blank label goes out at `WARNING`, because it points to data that needs fixing and should show without extra setup.

For toggles, `onTagChecked` currently calls `updateSelection` and returns `Unit.INSTANCE`. If a box refuses to stay ticked, it is impossible to tell a callback that never fired from a view model that declined the change. I record whether the tag is in `getSelectedTags()` before and after the call, together with the requested value. Take a tag named `music` being ticked while nothing is selected. Today that produces no output. With `FINE` enabled it gives a line saying the toggle goes to true, with before=false and, if the view model applies the change at once, after=true. An after=false there tells me where to look next.

I considered raising a warning whenever the state after the call differs from the request, and decided against it. I do not know from here whether `updateSelection` applies the change immediately or may refuse it on purpose, for example because of a limit on the number of tags. A warning would then accuse correct behaviour. Stating both values at `FINE` leaves the judgement to the reader. The two extra lookups happen only when that level is on, so an ordinary toggle still makes just the one `updateSelection` call.

The index lookup depends on the index staying below the list's current size, as the comment above it says. `PickTagViewKt` hands `items()` the size of the very list it gives to this class, so the two agree when the rows are declared, but a list that shrinks afterwards could leave a stale index. With three tags and index 3, `filteredTags2.get(3)` fails today, and although the exception probably carries the numbers, it does not say that the picker's filtered list is the one concerned. Now a warning with index 3 and size 3 comes first, and the same lookup then fails as before. With index 2 the check is false and nothing is logged.

I deliberately do not return early for a stale index. That would turn a visible failure into a blank row, which is a change of behaviour and not a diagnostic. Reading `size()` during composition should add no new reason to recompose either, since `get` already reads the same snapshot list.

Tags are described by name plus an identity hash in hex. A name alone cannot separate two nameless tags, and the remembered callback is compared by instance, so identity is what explains why a row was set up again. For the logger I use `java.util.logging`, which comes with the standard library and brings in no new dependency.

A test should attach a handler to the logger and pin down a few things. A null name and an empty name each give one warning, and recomposing with the same tag and view model gives no second one. A toggle with `FINE` enabled reports the requested value and both states, while with it disabled `getSelectedTags()` is not consulted by the handler. An index equal to the list size gives the warning and still throws.

@@ -24,9 +24,16 @@
 import androidx.compose.ui.unit.DpKt;
 import unnamed.JavaComposeCalls;
 import androidx.compose.runtime.snapshots.SnapshotStateList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SourceDebugExtension({"SMAP\nPickTagView.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PickTagView.kt\nbrabevel/mbc/net/ui/home/feed/create/tags/PickTagViewKt$PickTagView$4$1$1$2$1$1\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n+ 3 Composer.kt\nandroidx/compose/runtime/ComposerKt\n*L\n1#1,130:1\n113#2:131\n1247#3,6:132\n*S KotlinDebug\n*F\n+ 1 PickTagView.kt\nbrabevel/mbc/net/ui/home/feed/create/tags/PickTagViewKt$PickTagView$4$1$1$2$1$1\n*L\n109#1:131\n111#1:132,6\n*E\n"})
 public final class PickTagItemContent implements Function4 {
+    // Routine events (a row set up for a tag, a toggle) are logged at FINE and cost nothing more
+    // than a level check when that is off. Rows with a bad index or a blank label are logged at
+    // WARNING.
+    private static final Logger LOGGER = Logger.getLogger(PickTagItemContent.class.getName());
+
     // Same list object whose size tagList passed as the item count; rows index straight into it.
     public final SnapshotStateList<ExploreTag> filteredTags2;
     public final PickTagViewModel $viewModel;
@@ -36,10 +43,27 @@
         this.$viewModel = viewModel;
     }
 
+    // Describes a tag for log messages, e.g. 'music'@1f3a. The identity part tells apart tags that
+    // share a name or have none, and shows when a row was given a new instance of the same tag.
+    private static String describeTag(ExploreTag tag) {
+        String name = tag.getName();
+        String label = name == null ? "<no name>" : "'" + name + "'";
+        return label + "@" + Integer.toHexString(System.identityHashCode(tag));
+    }
+
     // Toggle handler used by the remembered callback: forwards the tag and the new checked value,
     // e.g. (tag, true) when the box is ticked, and returns Unit to satisfy Function1.
+    // With FINE enabled it also logs whether the tag was selected before and after the call, so a
+    // toggle the view model did not apply can be told from one that never arrived.
     public static final Unit onTagChecked(PickTagViewModel pickTagViewModel, ExploreTag exploreTag, boolean z) {
+        boolean logToggle = LOGGER.isLoggable(Level.FINE);
+        boolean wasSelected = logToggle && pickTagViewModel.getSelectedTags().contains(exploreTag);
         pickTagViewModel.updateSelection(exploreTag, z);
+        if (logToggle) {
+            boolean isSelected = pickTagViewModel.getSelectedTags().contains(exploreTag);
+            LOGGER.fine("Toggle of tag " + describeTag(exploreTag) + " to " + z
+                    + ": selected before=" + wasSelected + ", after=" + isSelected);
+        }
         return Unit.INSTANCE;
     }
 
@@ -62,6 +86,13 @@
                 ComposerKt.traceEventStart(-2033851707, $changed, -1, "brabevel.mbc.net.ui.home.feed.create.tags.PickTagView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PickTagView.kt:102)");
             }
             // Indexes the list directly, so i must stay below the list's current size.
+            int tagCount = filteredTags2.size();
+            if (i >= tagCount) {
+                // Only reported, not handled: the lookup below is left to fail as it always does,
+                // and this line says which list the index did not fit.
+                LOGGER.warning("Row index " + i + " is outside the filtered tag list of size "
+                        + tagCount);
+            }
             final ExploreTag tag = filteredTags2.get(i);
             String name = tag.getName();
             // A tag with a null name shows an empty label instead.
@@ -83,6 +114,16 @@
             final PickTagViewModel pickTagViewModel2 = $viewModel;
             Object rememberedValue = composer.rememberedValue();
             if ((changedInstance || rememberedValue == Composer.Companion.getEmpty())) {
+                // Logged here and not on every run of the body, so recomposing a row that still
+                // shows the same tag does not repeat these messages.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Row " + i + " shows tag " + describeTag(tag)
+                            + ", checked=" + zContains);
+                }
+                // Covers a null name as well as an empty one; both leave the checkbox unlabelled.
+                if (str.isEmpty()) {
+                    LOGGER.warning("Row " + i + " has an empty label for tag " + describeTag(tag));
+                }
                 rememberedValue = new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean bool) {
